Make every car selection dialog independent of the builder that created it, and let an open dialog take a new list of cars.

Today a builder that is reused, or given another list after creating a dialog, can make a tap in the earlier dialog report a car the user did not see, or close the wrong dialog. The shown cars also cannot be replaced without building a new dialog. After a refresh, the car at the top of the visible rows should stay in place if still listed; otherwise the list starts at its first row. Existing builder use must keep working, including setting the callback late.

I start with who owns what. The builder keeps the dialog, the list view and the adapter in its own fields, and every call to create() overwrites them. The dialog object itself knows nothing about the cars it displays. That is harmless while one builder makes exactly one dialog and nothing on it changes afterwards, but the class promises more than that, because create() can be called repeatedly and the setters stay usable.

The first consequence is a mismatch between rows and taps. The adapter receives the list reference that is in the builder when create() runs, whereas the click listener evaluates carList.get(position) at the moment of the tap, so it reads whatever the builder holds by then. The field comment claims both read the list stored when create() runs, and for the listener that is simply wrong. I have to correct the comment along with the behaviour.

An example makes it concrete. Suppose a builder gets cars with ids "7" and "9", creates a dialog, and is then given cars "3" and "5" for another one. In the first dialog row 0 still comes from the adapter that was handed "7" and "9", but a tap on it passes "3" to onSelected. If the second list were empty, the same tap would throw an IndexOutOfBoundsException. With the cars held by the dialog, the tap looks up position 0 in the list that dialog was given and reports "7" in both situations.

The second consequence is which dialog closes. The comment on create() admits that the handler dismisses the most recently created one. So if a callback reacts to a choice by creating a further dialog from the same builder, the builder's field already points at the new dialog when the handler finishes, and the one that was tapped stays open. Passing the dialog into initCarList as a final parameter ties each listener to its own dialog, and the shared field can go.

The missing capability has the same root. Once a dialog exists, there is no handle on its rows, so a caller that receives a fresher set of cars can only build another dialog. If the dialog owns its list view and its cars, replacing them is a natural operation on the dialog, and create() can use that same operation for the initial fill. I prefer this to letting the builder's setCarList push into the last created dialog, since that would preserve the very coupling that causes the trouble.

I considered a smaller repair: copy the builder's fields into final locals inside create() and leave everything else alone. That would cure both faults, but offers no way to refresh. I also decide against taking a copy of the supplied list. The adapter receives the caller's reference today, and a caller may fill that list between create() and showing the dialog, so I keep handing over the reference itself.

The callback deserves separate care. The comment in the listener says setCallBack only has to happen before the user can tap a row, so calling it after create() is legitimate. If the dialog captured the callback at creation, such a caller would suddenly get a null callback. The listener therefore keeps reading the builder's callBack at tap time. The callers I know of, in the driver matching, route and waiting screens, construct a Builder and set a CallBack on it, and all of that continues to compile and behave as before.

Refreshing means giving the list view a new CarItemAdapter, and setAdapter sends a ListView back to the top. For a user halfway down the list that would be irritating, so I note the id of the car in the first visible row and its pixel offset beforehand, then look for that id in the new cars and restore the position with setSelectionFromTop. The offset has to have the list's top padding subtracted, because that method adds the padding itself. If the id is gone, the normal reset to the first row is the sensible result.

Say the ids run from "1" to "20" and the first visible row is "6" at position 5, shifted 12 pixels above the padding edge. A refreshed list that puts "0" in front has "6" at position 6, so the call becomes setSelectionFromTop(6, -12) and the view stays put, with the new car above it. On the initial fill there are no child rows yet, so no id is remembered and the dialog opens at the top. The notifyDataSetChanged call straight after setAdapter adds nothing and can disappear.

The context given to the adapter is easy to get wrong. A themed dialog wraps the context it is given, so getContext() inside the dialog is not the object the builder holds. Row layouts may inflate differently under the dialog theme, and the adapter might depend on the kind of context it gets; that would still have to be checked. I avoid the question by keeping the builder's context on the dialog and using it for every adapter.

Both public constructors remain, and a dialog made through them directly has no list view. Supplying cars to such a dialog cannot do anything useful, so an IllegalStateException with a plain message is better than ignoring the call or failing with a bare null pointer. A caller that alters the same list instance in place and passes it again still gets fresh rows, but the remembered id then comes from the altered list, so the preserved place is only approximate. The bounds check covers the case where that list has become shorter than the first visible position.

Tests should pin down that a builder given a second list after create() leaves the first dialog reporting its own ids, and that with two dialogs from one builder a tap closes only the tapped one. They should also set the callback after create() and see it invoked, refresh a dialog and check that a tap reports an id from the new cars, and cover scrolling both with the top car retained and with it removed. The last two need a real layout pass, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog listing cars and reports which one was tapped. The nested Builder
  * collects a context, a callback and a car list. Its create() inflates the dialog layout, wires a
  * CarItemAdapter to the ListView and returns the dialog, which the caller still has to show. A tap
- * looks up the car at that position, passes its id to the callback and dismisses the dialog.
+ * looks up the car at that position, passes its id to the callback and dismisses the dialog. Each
+ * dialog holds its own cars, which setCarList can replace while the dialog is open.
  */
 package com.zalvivio.cooperation.function.driver.chosecar;
 
@@ -21,6 +22,17 @@
 
 public class ChoseCarDialog extends Dialog {
 
+    /**
+     * Set by Builder.create(), so both stay null in a dialog made directly by a constructor.
+     * rowContext is the builder's context, because getContext() is wrapped in the dialog theme.
+     */
+    private ListView listView;
+    private Context rowContext;
+    /**
+     * The cars behind the rows of this dialog. Always replaced together with the adapter.
+     */
+    private List<CarList.CarItem> carList = new ArrayList<>();
+
     public ChoseCarDialog(Context context) {
         super(context);
     }
@@ -29,17 +41,45 @@
         super(context, theme);
     }
 
+    /**
+     * Replaces the cars of a dialog returned by Builder.create(), also while it is open. The car
+     * in the first visible row keeps its place if the new list contains it, otherwise the list
+     * starts at its first row. Must be called on the UI thread.
+     */
+    public void setCarList(List<CarList.CarItem> carList) {
+        if (listView == null) {
+            throw new IllegalStateException("The dialog was not created by its Builder");
+        }
+
+        // Read the scroll position first, since setAdapter resets it.
+        View topRow = listView.getChildAt(0);
+        int topPosition = listView.getFirstVisiblePosition();
+        String topCarId = null;
+        int topOffset = 0;
+        if (topRow != null && topPosition < this.carList.size()) {
+            topCarId = this.carList.get(topPosition).getId();
+            topOffset = topRow.getTop() - listView.getPaddingTop();
+        }
+
+        this.carList = carList;
+        listView.setAdapter(new CarItemAdapter(rowContext, carList));
+
+        for (int i = 0; topCarId != null && i < carList.size(); i++) {
+            if (topCarId.equals(carList.get(i).getId())) {
+                listView.setSelectionFromTop(i, topOffset);
+                break;
+            }
+        }
+    }
+
     public static class Builder {
 
         private Context mContext;
         private CallBack callBack;
-        private ChoseCarDialog dialog;
-        private ListView listView;
-        private CarItemAdapter adapter;
         /**
          * Starts empty so create() works without setCarList. setCarList replaces the reference,
-         * and both the adapter and the click handler read whichever list is stored when create()
-         * runs.
+         * and create() hands the list stored at that time to the new dialog. Dialogs created
+         * earlier keep their own list.
          */
         private List<CarList.CarItem> carList = new ArrayList<>();
 
@@ -58,34 +98,33 @@
         }
 
         /**
-         * Each call builds a new dialog and adapter and overwrites the stored dialog field, so the
-         * click handler dismisses the most recently created dialog.
+         * Each call builds a new dialog with its own list and adapter. A tap reports a car of the
+         * tapped dialog and dismisses that dialog only.
          */
         public ChoseCarDialog create() {
 
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            dialog = new ChoseCarDialog(mContext, R.style.Dialog);
+            ChoseCarDialog dialog = new ChoseCarDialog(mContext, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_select_car, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            listView = (ListView) layout.findViewById(R.id.car_list);
+            dialog.listView = (ListView) layout.findViewById(R.id.car_list);
+            dialog.rowContext = mContext;
             dialog.setContentView(layout);
             dialog.setCancelable(true);
 
-            // Must run after listView is found, since initCarList sets its adapter and click
-            // listener.
-            initCarList();
+            // Must run after the dialog has its listView and rowContext, since initCarList sets
+            // the adapter and click listener.
+            initCarList(dialog);
             return dialog;
         }
 
-        private void initCarList() {
-            adapter = new CarItemAdapter(mContext, carList);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        private void initCarList(final ChoseCarDialog dialog) {
+            dialog.setCarList(carList);
+            dialog.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String clickCarId = carList.get(position).getId();
+                    String clickCarId = dialog.carList.get(position).getId();
                     // callBack is used without a check, so setCallBack has to be called before the
                     // user can tap a row.
                     callBack.onSelected(clickCarId);
